The client holdings table shows unrealized profit and loss in the same text colour as quantities and prices, so a losing position does not stand out when someone scans the rows. Colour the unrealized P/L figures by gain or loss, following the app's existing change colours. Every other scrolling body cell, including the first scrolling column, should use the normal body text colour.

Today bodyListener knows only two cases for text colour. A cell with a null value or a colPos other than 0 gets primaryColor, and a non-null value in column 0 keeps whatever colour its view already has. Nothing in that choice looks at what the figure means, so an unrealized loss of "-120.50" in column 3 is drawn exactly like a quantity of "1000". The row-building loop is no help either: it creates the same plain MSFHorizontalCellData for all nine values of j, so by the time a cell reaches the listener its column's meaning is gone.

I want to decide this where the meaning is still known, which is the loop over holdings. columnItem already holds the column titles at the same index j, so comparing a title with the PORTFOLIO_UNREALIZED_P_L string identifies the column without hard-coding its place. The obvious alternative is to test colPos in the listener against a fixed number. I avoid that because the adapter probably counts the scrolling columns separately from the fixed first one, so colPos need not equal j, and a fixed number would go stale if the columns were reordered. A small private subclass of the cell type carries the mark instead. It adds no state to the shared cell class, and it travels with the cell whichever index the adapter passes.

For the colour I use PoemsUtils.updateColorBasedOnChange with the cell's own text, so gains and losses should match the rest of the app. Under the new lines "-120.50" in the P/L column gets the colour that helper picks, while "1000" in a quantity column still gets primaryColor. A null or empty P/L value has no direction to show, so it also takes primaryColor and never reaches the helper. How the helper treats text with separators or a currency still has to be checked against what PortfolioUtil returns for this column.

Column 0 needs care. If the adapter recycles cell views, which is likely, a view last used for a loss could come back as a column 0 cell, and leaving its colour alone would carry the loss colour over to an unrelated figure. The listener therefore sets a colour on every pass. The visible consequence is that non-null column 0 values now always use primaryColor, where before they kept the view's colour. The title match ignores case; if no title matches in some language, no cell is marked and the whole body simply uses primaryColor.

A test should pin down that only cells under the unrealized P/L title are marked, that a negative and a positive value there take the helper's colours, that null and empty values take primaryColor, and that a view coloured for a loss and then repopulated as an ordinary column 0 cell returns to primaryColor. The fragment that constructs the model with getActivity() and itself needs no change, since the constructor is untouched.

@@ -151,10 +151,13 @@
         // Placeholder keeps commonValuesForTheAdapter aligned with items, whose first row is the
         // header row.
         commonValuesForTheAdapter.add(null);
+        String profitLossTitle = mContext.getString(R.string.PORTFOLIO_UNREALIZED_P_L);
         for(Holding holding: clientHoldingResult.getHolding()){
             List<MSFHorizontalCellData> rowItem = new ArrayList<>();
             for (int j = 0; j < 9; j++) {
-                MSFHorizontalCellData cellData = new MSFHorizontalCellData();
+                // The column is recognised by its title, so it may move without a change here.
+                boolean isProfitLoss = profitLossTitle.equalsIgnoreCase(columnItem.get(j).getValue());
+                MSFHorizontalCellData cellData = isProfitLoss ? new ProfitLossCellData() : new MSFHorizontalCellData();
                 cellData.setValue(PortfolioUtil.setSTHoldingValueClientHolding(j,holding));
                 rowItem.add(cellData);
             }
@@ -263,19 +266,27 @@
         }
     };
     /**
-     * Body cells use primaryColor, except a non-null value in column 0, whose colour is left as
-     * the view already has it. Each row layout gets the shared click listener and its row position
-     * as a tag under the topRowLayoutHoldings id, which listener reads back. Background follows
-     * header, subheader or plain state.
+     * Marks a body cell that holds an unrealized P/L figure, so bodyListener can colour it
+     * without relying on the column position the adapter passes.
+     */
+    private static class ProfitLossCellData extends MSFHorizontalCellData {
+    }
+
+    /**
+     * Body cells use primaryColor, except a non-empty unrealized P/L figure, which is coloured by
+     * PoemsUtils.updateColorBasedOnChange from its text. Each row layout gets the shared click
+     * listener and its row position as a tag under the topRowLayoutHoldings id, which listener
+     * reads back. Background follows header, subheader or plain state.
      */
     IMSFHorizontalListPopulationListener<MSFHorizontalCellData> bodyListener = new IMSFHorizontalListPopulationListener<MSFHorizontalCellData>() {
         @Override
         public void populateFrom(int rowPos, int colPos, View v, ViewGroup parent, MSFHorizontalCellData viewData, View[] views) {
             ((TextView) views[0]).setText(viewData.getValue());
-            if (viewData.getValue() != null) {
-                if (colPos != 0)
-                    ((TextView) views[0]).setTextColor(primaryColor);
-            } else ((TextView) views[0]).setTextColor(primaryColor);
+            // A colour is set on every pass, so a reused view never keeps a gain or loss colour.
+            if (viewData instanceof ProfitLossCellData && viewData.getValue() != null && !viewData.getValue().isEmpty())
+                ((TextView) views[0]).setTextColor(PoemsUtils.updateColorBasedOnChange(mContext, viewData.getValue()));
+            else
+                ((TextView) views[0]).setTextColor(primaryColor);
             views[1].setOnClickListener(listener);
             views[1].setTag(com.renvivo.b2b.R.id.topRowLayoutHoldings, rowPos);
             if (viewData.isHeader()) {
